Tabs in the Agent panel carry only the repository name, or the last folder of its path. When two open repositories share that name, their tabs and the panel title read the same, and only hovering shows which is which, so it is easy to send work to the wrong one.

Same-named repositories should show just enough of their path to be told apart, on every affected tab and in the panel title. Once the clash is gone, the plain name should return. Pending counts still follow the name and may be brought up to date for all tabs together. A repository at a file system root should get a usable name too.

The title of a pane comes from getAgentTitle, which looks at one pane in isolation. It takes the name of the repository registered at the pane's path and otherwise falls back to the last path segment. Nothing in it knows which other panes are open, so nothing prevents two tabs from carrying identical text.

A concrete case: panes for /work/foo and /tmp/foo, neither of them registered. The present lines give "foo" for both, and the panel title reads "Agent - foo" whichever one is selected. If the first has three pending items, the tabs read "foo (3)" and "foo", which tells the user that something waits, but not in which checkout. Two registered repositories that share a name end up the same way even when their folders differ.

The tempting small fix is to put the whole path, or always the parent folder, into every title. I don't want that. Most of the time names do not clash, and tabs are short on room, so a lone "foo" should stay "foo". The extra text should appear only where it carries information, which means the title has to depend on the set of open panes.

So getAgentTitle keeps its name and role but first collects the paths of the other open panes that go by the same name. With none, it returns the name untouched. Otherwise it appends, in square brackets, the shortest tail of the pane's own path that no namesake's path ends with. I choose brackets because updateTabTitle already uses round ones for the pending count, and "foo [work/foo] (3)" reads without confusion.

For the example, the one-segment tail "foo" is also the end of the other path, so it is rejected. The two-segment tails differ, which gives "foo [work/foo]" and "foo [tmp/foo]". For two registered repositories both named "foo", at /work/a and /work/b, a single segment is enough and the titles become "foo [a]" and "foo [b]". Repeating "foo" inside the brackets is slightly redundant in the first case. Stripping it could make two labels collide again when a namesake's folder happens to be called "work", so I keep the tail whole.

Path.endsWith does the comparison by whole segments rather than by characters, so /tmp/barfoo does not count as ending in "foo". Each chosen tail is by construction not the end of any namesake's path, so two namesakes can never receive the same one. That covers three or more panes as well as two.

One shape needs a fallback. With /foo and /work/foo open, every relative tail of /foo is also a tail of /work/foo, so the loop finds nothing for the shorter path. In that case the full path is used, giving "foo [/foo]" next to "foo [work/foo]". The same fallback serves two drives with the same folder on each, where only the root differs.

Making titles depend on the other panes means they go stale when the set changes. Opening a second "foo" must lengthen the first tab's title, and closing either one must shorten the survivor's. Today the only later update is the onFinished callback, and it rewrites just the tab of the pane that finished. I need one refresh that walks all open panes, and I call it after a new tab exists, after a tab is closed, and from onFinished.

The panel title needs the same care. After the constructor's initial "Agent" it is set only in onSelectionChanged at present, yet closing an unselected namesake changes what the selected pane should be called without necessarily changing the selection. I move the title choice into a small method that both onSelectionChanged and the refresh use. The plain "Agent" for no selection and the "Agent - " prefix stay as they are.

The refresh reads pendingCount for every pane, not only the one that finished. A tab can therefore show a newer count when a neighbour finishes, opens or closes. I accept that: the number is the one the controller gives at that moment, and remembering an older count per pane just to repeat it would be extra state for a worse answer.

A wider callback also changes what reset has to guarantee. It currently disposes the panes while they are all still in agentsByPath. If disposing a pane makes its controller report a finish, which is possible but something I would have to check, the refresh would then touch panes that are already disposed. Taking a copy, emptying the map, dropping selectedAgent and only then disposing removes the question. closeAgent already takes the pane out of the map first, so a late finish from a closed pane no longer writes to its closed tab either.

Order matters in getOrCreateAgent too. The pane goes into the map before its tab is added, so its first title already takes the namesakes into account. The refresh has to come after addItem, because findTab throws for a pane without a tab. An existing pane does not change the set, so that path needs no refresh.

There is one latent failure I have to settle because names are now compared across panes. getFileName returns null for a path that is only a root, and the present fallback calls toString on it, which throws. Until now that hit only the pane being opened. With the comparison, one such pane left in the map would break the titles of all the others. Using the path itself as the name there gives "/" and closes it off. The package-private entry points keep their signatures, and the view panel that opens conversations through them has nothing to adapt.

Tests should pin the titles down through opening and closing. Open /work/foo and expect "foo"; open /tmp/foo and expect both tabs qualified and the panel title naming the second; close one and expect "foo" again on the other, including in the panel title when the survivor was selected all along. Beyond that I would cover /foo beside /work/foo, three panes where one needs a longer tail than the rest, a qualified title with a pending count, and a repository at the root.

@@ -6,6 +6,10 @@
  * agentsByPath maps each normalized path to the pane stored as its tab's data, and selectedAgent
  * tracks which pane currently has setSelected(true). Hiding the panel asks every pane's controller
  * to cancel all its work.
+ *
+ * A pane goes by its repository's name. While several open panes share a name, each of their titles
+ * also shows the shortest end of its path that tells it from the others, so titles depend on the
+ * whole set of open panes and refreshTitles has to run whenever that set changes.
  */
 package norterex;
 
@@ -109,14 +113,17 @@
 
    @Override
    protected void reset() {
-      // Disposes and forgets every pane before the base reset runs; dropping selectedAgent keeps
-      // onSelectionChanged from calling setSelected on a disposed pane.
-      for (AgentPane agent : this.agentsByPath.values()) {
-         agent.dispose();
-      }
-
+      // Forgets and disposes every pane before the base reset runs; dropping selectedAgent keeps
+      // onSelectionChanged from calling setSelected on a disposed pane. The map is emptied first
+      // because refreshTitles visits every pane in it, and a controller may still report that it
+      // has finished while its pane is being disposed.
+      List<AgentPane> agents = List.copyOf(this.agentsByPath.values());
       this.agentsByPath.clear();
       this.selectedAgent = null;
+      for (AgentPane agent : agents) {
+         agent.dispose();
+      }
+
       super.reset();
    }
 
@@ -167,11 +174,15 @@
          // container show it.
          newPane.getControl().setVisible(false);
          this.agentsByPath.put(path, newPane);
-         // The new tab is appended after all existing ones.
-         TabItem tab = this.tabFolder.addItem(this.tabFolder.getItemCount(), this.getAgentTitle(newPane), newPane);
-         // Each time the controller reports it has finished, the tab title is recomputed to
-         // include the pending count.
-         newPane.controller().onFinished(() -> this.updateTabTitle(newPane, tab));
+         // The new tab is appended after all existing ones. Its pane is already in agentsByPath, so
+         // the title takes panes of the same name into account from the start.
+         this.tabFolder.addItem(this.tabFolder.getItemCount(), this.getAgentTitle(newPane), newPane);
+         // Each time the controller reports it has finished, the titles are recomputed to include
+         // the pending count.
+         newPane.controller().onFinished(() -> this.refreshTitles());
+         // A pane that had its name to itself until now may need a longer title. This has to wait
+         // until the new tab exists, since every pane's tab is looked up.
+         this.refreshTitles();
          pane = newPane;
       }
 
@@ -195,11 +206,9 @@
 
       this.selectedAgent = (AgentPane)this.tabFolder.getSelectedData();
       this.container.show(this.selectedAgent != null ? this.selectedAgent.getControl() : this.placeholder);
+      this.updatePanelTitle();
       if (this.selectedAgent != null) {
-         this.setTitle("Agent - " + this.getAgentTitle(this.selectedAgent));
          this.selectedAgent.setSelected(true);
-      } else {
-         this.setTitle("Agent");
       }
    }
 
@@ -208,6 +217,9 @@
       // disposed only after it is removed from the map.
       Check.that(this.agentsByPath.remove(agent.getPath()) == agent);
       this.findTab(agent).close();
+      // A remaining pane of the same name may go back to its plain title, also in the panel title
+      // when the selection has not changed.
+      this.refreshTitles();
       agent.dispose();
    }
 
@@ -221,12 +233,79 @@
               .orElseThrow();
    }
 
+   /**
+    * The title of a pane without its pending count: the plain repository name while no other open
+    * pane goes by it, otherwise the name with the distinguishing end of the path, e.g.
+    * "foo [work/foo]" for /work/foo while /tmp/foo is open too.
+    */
    @NotNull
    private String getAgentTitle(@NotNull AgentPane agent) {
+      String name = this.getRepositoryName(agent);
+      List<Path> namesakes = this.agentsByPath.values().stream()
+              .filter(other -> other != agent && this.getRepositoryName(other).equals(name))
+              .map(AgentPane::getPath)
+              .toList();
+      return namesakes.isEmpty()
+              ? name
+              : name + " [" + getDistinguishingTail(agent.getPath(), namesakes) + "]";
+   }
+
+   @NotNull
+   private String getRepositoryName(@NotNull AgentPane agent) {
       // Prefers the name of the repository registered at that path, otherwise the last path
       // segment, e.g. /work/foo with no registered repository gives "foo".
-      Repository5 repository = this.repositories.getState().getRepoMap().get(agent.getPath());
-      return repository != null ? repository.getName() : agent.getPath().getFileName().toString();
+      Path path = agent.getPath();
+      Repository5 repository = this.repositories.getState().getRepoMap().get(path);
+      if (repository != null) {
+         return repository.getName();
+      }
+
+      // A file system root has no last segment and goes by the whole path.
+      Path lastSegment = path.getFileName();
+      return lastSegment != null ? lastSegment.toString() : path.toString();
+   }
+
+   /**
+    * Returns the shortest run of trailing segments of path that none of the other paths ends with.
+    * Two paths given each other as "other" therefore never get the same result.
+    */
+   @NotNull
+   private static String getDistinguishingTail(@NotNull Path path,
+                                               @NotNull List<Path> others) {
+      int count = path.getNameCount();
+      for (int length = 1; length <= count; ++length) {
+         Path tail = path.subpath(count - length, count);
+         // Path.endsWith compares whole segments, so /tmp/barfoo does not end with "foo".
+         if (others.stream().noneMatch(other -> other.endsWith(tail))) {
+            return tail.toString();
+         }
+      }
+
+      // All segments together are still the end of another path, as with /foo and /work/foo; only
+      // the full path including its root is unique then.
+      return path.toString();
+   }
+
+   /**
+    * Recomputes the title of every open tab and of the panel. One pane's title can depend on all
+    * the others, so they are always refreshed together.
+    */
+   private void refreshTitles() {
+      for (AgentPane agent : this.agentsByPath.values()) {
+         this.updateTabTitle(agent, this.findTab(agent));
+      }
+
+      this.updatePanelTitle();
+   }
+
+   private void updatePanelTitle() {
+      // The panel title names the selected pane the same way its tab does, but without the
+      // pending count.
+      if (this.selectedAgent != null) {
+         this.setTitle("Agent - " + this.getAgentTitle(this.selectedAgent));
+      } else {
+         this.setTitle("Agent");
+      }
    }
 
    private void updateTabTitle(@NotNull AgentPane agent,
